When a frame of a burst fails, or a burst is cut short, this node keeps what it remembered about it. The remaining frames of a failed burst still go to the native side and can yield a picture after the error was reported. The next burst may run without being prepared, and its picture may carry the earlier burst's metadata, capture type or debug bytes. Each burst should stand alone: it is always prepared from its own first frame, a failed one reports a single error and gives no picture, and nothing leaks into the next.

The node collects frames through processPictureYuv and remembers the burst in loose fields: mRepresentingCaptureMetadata, mResultSize, mCaptureType, mValidImgRegion, mLastPictureImageInfo, mUwSrExtraCaptureInfo and the flag mIsFirstInputFrameProcessed. Together they describe one burst, but nothing ties them together. The flag alone decides whether a frame counts as the first, and only makeUwSuperResolution, onInitialized and reconfigure put it back to false. Any burst that ends in another way leaves the flag true.

The two error exits of processPictureYuv are such ways. When SET_INPUT_DATA gives a positive value, the method calls onError and returns null, and the catch for InvalidOperationException does the same. Neither touches the flag or the other fields. The flag is also set to true before processFirstPicture runs, so if PREPARE_CAPTURE itself throws, the next frame is treated as a later frame of a burst that was never prepared.

Take a burst of five where the third frame gets 1 back from SET_INPUT_DATA. Today that frame reports an error and returns null, but frames four and five, if the caller still sends them, go to the native side as usual. On the fifth, isMaxInputCount is true, MAKE runs, and the node may hand back a picture for a burst it has already declared failed. The caller then holds an error and a result for the same request, and the result lacks one input.

The other case is a burst that stops early, with or without an error. Say three frames of 4000x3000 with a full valid region arrive, and then a new burst begins whose first frame has a 3000x2250 region. The flag is still true, so processFirstPicture is skipped: no PREPARE_CAPTURE, shot mode or crop info for the new burst. mCaptureType stays 0 where it should be 1, and the final picture carries the metadata of the abandoned burst's first frame.

The debug bytes have a smaller version of the same fault. The field mDebugInfo is overwritten when the native side posts something and otherwise stays as it is. If one burst delivers 2048 bytes and the next delivers none, the second picture gets the first one's 2048 bytes through applyCaptureAndDebugInfo. The existing comment says the field is null when the native side sent none, and that only holds if it is cleared per burst.

The smallest repair would be to set the flag back to false at the two error exits. I reject it because it makes the middle of a failed burst look like a beginning: in the example, frame four would prepare a fresh capture for five inputs, and frame five would ask for a merge of two. It also does nothing for a burst that is cut short without an error. What is missing is a notion of which burst a frame belongs to, so I put the burst's state into one private object, Burst, and decide at the start of each frame whether the current one goes on.

The signal for that decision is the input count. Within a burst, getCurrentCount should rise with each frame, since the log line prints it against getMaxInputCount and isMaxInputCount depends on it. So a frame whose count is not above the last one recorded belongs to a new burst. Comparing for "not above" instead of testing for a fixed first value means I need not assume whether counting starts at zero or one, and a maximum of one works as well. One thing still has to be checked: that the base class advances the count for a rejected frame too. If it did not, the frame after a failure would look like a new start.

With that, enterBurst returns the ongoing Burst or creates a new one, and clears mDebugInfo when it creates. In the cut-short example, the new first frame arrives with a count of, say, 1 against a recorded 3, so it gets a fresh object whose mIsPrepared is false. processFirstPicture then runs, the capture type becomes 1 from the 3000x2250 region, and the metadata is the new frame's own.

For the failing example, failBurst marks the object and then calls onError once. Frames four and five find mIsFailed set and return null before any native call, so there is no second error and no late picture. Marking before the callback matters a little, because a listener could react straight away. When the next burst comes, its count falls back and a fresh object replaces the failed one. This is a visible difference for a caller that used to receive a picture after an error, and it is the difference I want.

makeUwSuperResolution detaches the burst before it calls MAKE, much as it clears the flag first today, and works on the object it was given. A null buffer or a thrown InvalidOperationException there still leads to one onError, and the following frame starts afresh. I do not use failBurst for the null buffer, because by then the burst is no longer held by the node and there is nothing left to skip.

I keep mLastBundle and mDebugInfo as node fields. Both are used by the native callbacks, which may fire at a moment when no burst is held, for instance during MAKE. If the debug bytes lived in the burst object, the callback would have to find the right one, and bytes posted during the merge could be lost after it is detached. Clearing the field when a burst begins gives the separation without touching the callbacks. Progress goes on being reported with the bundle of the last frame taken in.

I set mIsPrepared only after processFirstPicture has returned. An InvalidOperationException there marks the burst failed anyway, so the order mainly keeps the flag truthful. The order inside a frame stays as it is, because setInputValue has to supply the image info and region before buildExtraCaptureInfo and setOutputValue read them. The integers returned by PREPARE_CAPTURE remain ignored as today, since I do not know what their values mean and guessing could turn working captures into errors.

There is one open question on the native side. A new burst after an unfinished one now sends PREPARE_CAPTURE while the earlier capture was never merged. That probably discards the old inputs, and the node already relies on this when reconfigure comes in mid-burst, as it too makes the next frame prepare again. onInitialized and reconfigure keep that effect by dropping the held burst.

Tests should replace the native calls with a recorder and pin down four things. A failure on frame three of five gives exactly one onError, no SET_INPUT_DATA for frames four and five, and no MAKE. A burst stopped after three frames and followed by a full one gives two PREPARE_CAPTURE calls and a picture with the second burst's first metadata and its own capture type. A burst without debug bytes after one that had them yields null debug info. An ordinary burst of five sends the same commands in the same order as before.

@@ -4,7 +4,8 @@
  * burst also sets the result size and capture type, then sends PREPARE_CAPTURE, SET_SHOT_MODE and
  * SET_CROP_INFO. Every frame then goes in through SET_INPUT_DATA. When the input count reaches the
  * maximum, MAKE returns the output buffer, which is wrapped with the last frame's info plus the
- * first frame's metadata and debug bytes. Progress and failures go to the NodeCallback.
+ * first frame's metadata and debug bytes. Progress and failures go to the NodeCallback. A burst
+ * that fails reports one error, its remaining frames are skipped and it yields no picture.
  */
 package com.samsung.android.camera.core2.node.uwSuperResolution.arcsoft.v1;
 
@@ -62,33 +63,53 @@
      */
     private final NodeCallback mNodeCallback;
     /**
-     * Bundle of the latest frame given to processPictureYuv, and the one that progress events are
-     * reported with.
+     * Bundle of the latest frame taken into a burst, and the one that progress events are reported
+     * with.
      */
     private ExtraBundle mLastBundle;
     /**
-     * Region of the frame holding valid pixels. It is sent with each frame and compared with the
-     * frame size to choose the capture type.
-     */
-    private Rect mValidImgRegion; // cropped region
-    private ImageInfo mLastPictureImageInfo = null;
-    /**
-     * Metadata of the burst's first frame, held until MAKE so the output carries it, then cleared.
-     */
-    private CaptureMetadata mRepresentingCaptureMetadata; // for result metadata
-    private Size mResultSize;
-    private int mCaptureType;
-    /**
-     * Latest debug bytes from the native callback, attached to the output picture; null when the
-     * native side sent none.
+     * Latest debug bytes from the native callback, attached to the output picture. Cleared when a
+     * burst begins, so it is null when the native side sent none for that burst.
      */
     private byte[] mDebugInfo = null;
     /**
-     * False until the first frame of a burst has prepared the native capture. It is reset after
-     * each result so that the next burst prepares again.
-     */
-    private boolean mIsFirstInputFrameProcessed = false;
-    private ExtraCaptureInfo mUwSrExtraCaptureInfo;
+     * The burst that frames are being collected for; null when the next frame has to begin one.
+     */
+    private Burst mBurst = null;
+
+    /**
+     * State of a single burst. Every burst gets its own object, so nothing carries over from one
+     * that failed or was cut short.
+     */
+    private static class Burst {
+        /**
+         * Input count of the latest frame. Counts rise within a burst, so a frame whose count is
+         * not above this one belongs to a new burst.
+         */
+        private int mLastCount;
+        /** True once the first frame has prepared the native capture. */
+        private boolean mIsPrepared = false;
+        /** True once an error was reported; the remaining frames are skipped from then on. */
+        private boolean mIsFailed = false;
+
+        /** Metadata of the first frame, which the output picture carries. */
+        private CaptureMetadata mRepresentingCaptureMetadata;
+        private Size mResultSize;
+        private int mCaptureType;
+
+        /** Info of the latest frame; the output info is copied from it. */
+        private ImageInfo mLastPictureImageInfo;
+        /**
+         * Region of the latest frame holding valid pixels. It is sent with each frame, and the
+         * first one is compared with the frame size to choose the capture type.
+         */
+        private Rect mValidImgRegion;
+        private ExtraCaptureInfo mExtraCaptureInfo;
+
+        private Burst(int count) {
+            mLastCount = count;
+        }
+    }
 
     public ArcUwSRNode(MultiFrameNodeBase.MultiFrameInitParam param, NodeCallback callback) {
         super(3900100,
@@ -129,8 +150,8 @@
      * because it reads mLastPictureImageInfo's stride info, and it must come before
      * processFirstPicture, whose PREPARE_CAPTURE sends it.
      */
-    private void buildExtraCaptureInfo(CaptureMetadata captureMetadata, ExtraBundle bundle) {
-        mUwSrExtraCaptureInfo = new ExtraCaptureInfo.Builder(getNodeTag(), captureMetadata, bundle)
+    private void buildExtraCaptureInfo(Burst burst, CaptureMetadata captureMetadata, ExtraBundle bundle) {
+        burst.mExtraCaptureInfo = new ExtraCaptureInfo.Builder(getNodeTag(), captureMetadata, bundle)
                 .setWdrSensitivity()
                 .setWdrExposureTime()
                 .setBrightnessValue()
@@ -140,7 +161,7 @@
                 .setSensorName()
                 .setZoomRatio()
                 .setSceneDetectionInfo()
-                .setStrideInfo(mLastPictureImageInfo.getStrideInfo())
+                .setStrideInfo(burst.mLastPictureImageInfo.getStrideInfo())
                 .setCaptureEv()
                 .build();
     }
@@ -150,14 +171,42 @@
         imageInfo.setExtraDebugInfoApp4(mDebugInfo);
     }
 
-    private ImageBuffer makeUwSuperResolution(ExtraBundle bundle) {
-        // Cleared first, so the frame after this call starts a new burst even when this merge
+    /**
+     * Returns the burst the current frame belongs to. A new one begins when none is held, or when
+     * the input count has not risen since the latest frame, which means that the held burst failed
+     * or was cut short before its result.
+     */
+    private Burst enterBurst() {
+        int count = getCurrentCount();
+
+        if (mBurst != null && count > mBurst.mLastCount) {
+            mBurst.mLastCount = count;
+            return mBurst;
+        }
+
+        if (mBurst != null) {
+            CLog.i(getNodeTag(), "enterBurst: drop the burst that stopped at count %d", mBurst.mLastCount);
+        }
+        // Debug bytes of an earlier burst must not be attached to this one's picture.
+        mDebugInfo = null;
+        mBurst = new Burst(count);
+        return mBurst;
+    }
+
+    /**
+     * Reports the error of a burst. The burst is marked first, so that its remaining frames are
+     * skipped and no second error or late picture follows.
+     */
+    private void failBurst(Burst burst, ExtraBundle bundle) {
+        burst.mIsFailed = true;
+        mNodeCallback.onError(bundle);
+    }
+
+    private ImageBuffer makeUwSuperResolution(Burst burst, ExtraBundle bundle) {
+        // Let go of first, so the frame after this call starts a new burst even when this merge
         // fails.
-        mIsFirstInputFrameProcessed = false;
-        // The first frame's metadata is taken and the field cleared before the native call, so it
-        // is dropped even when MAKE fails.
-        CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
-        mRepresentingCaptureMetadata = null;
+        mBurst = null;
+        CaptureMetadata captureMetadata = burst.mRepresentingCaptureMetadata;
 
         DirectBuffer outputBuffer = nativeCall(NATIVE_COMMAND_MAKE_UW_SUPER_RESOLUTION);
 
@@ -169,48 +218,50 @@
             return null;
         }
 
-        if (mLastPictureImageInfo == null) {
+        ImageInfo lastImageInfo = burst.mLastPictureImageInfo;
+        if (lastImageInfo == null) {
             CLog.e(getNodeTag(), "makeUwSuperResolution: failed because picture image info is null.");
             mNodeCallback.onError(bundle);
             return null;
         }
 
         CLog.i(getNodeTag(), "makeUwSuperResolution: CaptureType %d, ResultSize %s, %s",
-                mCaptureType, mLastPictureImageInfo.getSize(), mLastPictureImageInfo.getStrideInfo());
+                burst.mCaptureType, lastImageInfo.getSize(), lastImageInfo.getStrideInfo());
         // The output info is a copy of the last frame's info given the first frame's metadata and
         // the current debug bytes, so its size and stride follow the last input.
-        ImageInfo outputImageInfo = ImageInfo.createAfterCopy(mLastPictureImageInfo,
+        ImageInfo outputImageInfo = ImageInfo.createAfterCopy(lastImageInfo,
                 imageInfo -> applyCaptureAndDebugInfo(captureMetadata, imageInfo));
         ImageBuffer outputImageBuffer = ImageBuffer.wrap(outputBuffer, outputImageInfo);
 
         // Tells later stages whether the result came from a cropped valid region (1) or the full
         // frame (0).
-        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
+        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, burst.mCaptureType);
 
         return outputImageBuffer;
     }
 
-    private void prepareCapture() {
+    private void prepareCapture(Burst burst) {
         // Sends the burst length, the result size and the capture info built for the current
         // frame, so setOutputValue and buildExtraCaptureInfo must have run first.
-        nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, getMaxInputCount(), mResultSize, mUwSrExtraCaptureInfo);
-    }
-
-    private void processFirstPicture(ImageInfo imageInfo) {
+        nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, getMaxInputCount(), burst.mResultSize, burst.mExtraCaptureInfo);
+    }
+
+    private void processFirstPicture(Burst burst) {
         CLog.i(getNodeTag(), "processFirstPicture");
 
+        ImageInfo imageInfo = burst.mLastPictureImageInfo;
         Objects.requireNonNull(imageInfo.getSize());
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
 
         // Kept so that the final picture carries this first frame's metadata rather than the last
         // frame's.
-        mRepresentingCaptureMetadata = captureMetadata;
+        burst.mRepresentingCaptureMetadata = captureMetadata;
 
         // Order matters: setOutputValue sets mResultSize, which prepareCapture sends, and the
         // capture is prepared before shot mode and crop info are set.
-        setOutputValue(imageInfo);
-        prepareCapture();
+        setOutputValue(burst, imageInfo);
+        prepareCapture(burst);
         setShotMode(captureMetadata);
         setCropInfo(captureMetadata);
     }
@@ -229,39 +280,41 @@
         nativeCall(NATIVE_COMMAND_SET_CROP_INFO, cropRegion, baseImageCoordinates);
     }
 
-    private void setInputValue(CaptureMetadata captureMetadata, ImageInfo imageInfo, ExtraBundle bundle) {
+    private void setInputValue(Burst burst, CaptureMetadata captureMetadata, ImageInfo imageInfo,
+                               ExtraBundle bundle) {
         mLastBundle = bundle;
-        mLastPictureImageInfo = imageInfo;
+        burst.mLastPictureImageInfo = imageInfo;
         // Read per frame; a missing or invalid region falls back to the whole picture just below.
-        mValidImgRegion = SemCaptureResult.get(captureMetadata, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-
-        Size size = mLastPictureImageInfo.getSize();
+        Rect validImgRegion = SemCaptureResult.get(captureMetadata, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+
+        Size size = imageInfo.getSize();
         Objects.requireNonNull(size);
 
-        if (ImageUtils.isInvalidRect(mValidImgRegion)) {
+        if (ImageUtils.isInvalidRect(validImgRegion)) {
             CLog.i(getNodeTag(), "setInputValue: Valid Image Region is null or invalid. " +
                     "so, it made by input picture size.");
             // Example: a 4000x3000 frame without a usable region gets Rect(0, 0, 4000, 3000),
             // which later gives capture type 0.
-            mValidImgRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
-        }
+            validImgRegion = new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        burst.mValidImgRegion = validImgRegion;
 
         CLog.i(getNodeTag(), "setInputValue: Current Count=%d/%d, Picture Size=%s, Valid Image Region=%s",
-                getCurrentCount(), getMaxInputCount(), size, mValidImgRegion);
-    }
-
-    private void setOutputValue(ImageInfo imageInfo) {
+                getCurrentCount(), getMaxInputCount(), size, validImgRegion);
+    }
+
+    private void setOutputValue(Burst burst, ImageInfo imageInfo) {
         Size size = imageInfo.getSize();
         Objects.requireNonNull(size);
 
-        mResultSize = size;
+        burst.mResultSize = size;
         // capture type 1 when the valid image region differs from the picture size
-        mCaptureType = 0;
+        burst.mCaptureType = 0;
         // Example: a 3000x2250 region on a 4000x3000 frame gives type 1. Only width and height are
         // compared, so a 4000x3000 region at any offset gives 0.
-        if (mValidImgRegion.width() != mResultSize.getWidth() ||
-                mValidImgRegion.height() != mResultSize.getHeight()) {
-            mCaptureType = 1;
+        if (burst.mValidImgRegion.width() != size.getWidth() ||
+                burst.mValidImgRegion.height() != size.getHeight()) {
+            burst.mCaptureType = 1;
         }
     }
 
@@ -277,13 +330,20 @@
     public void onInitialized(Map<NativeNode.Command<?>, Object[]> commandList) {
         // Reset before super, so the first frame after initialization prepares a new native
         // capture.
-        mIsFirstInputFrameProcessed = false;
+        mBurst = null;
         super.onInitialized(commandList);
     }
 
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle bundle) {
         CLog.i(getNodeTag(), "processPictureYuv E: currentCount = %d", getCurrentCount());
+
+        Burst burst = enterBurst();
+        if (burst.mIsFailed) {
+            // The error was reported with the frame that failed.
+            CLog.i(getNodeTag(), "processPictureYuv X: skipped because the burst has already failed");
+            return null;
+        }
 
         try {
             ImageInfo imageInfo = imageBuffer.getImageInfo();
@@ -292,20 +352,21 @@
 
             // Must run first: it sets mLastPictureImageInfo and mValidImgRegion, which
             // buildExtraCaptureInfo and setOutputValue read.
-            setInputValue(captureMetadata, imageInfo, bundle);
-            buildExtraCaptureInfo(captureMetadata, bundle);
-
-            if (!mIsFirstInputFrameProcessed) {
-                mIsFirstInputFrameProcessed = true;
-                processFirstPicture(mLastPictureImageInfo);
+            setInputValue(burst, captureMetadata, imageInfo, bundle);
+            buildExtraCaptureInfo(burst, captureMetadata, bundle);
+
+            if (!burst.mIsPrepared) {
+                processFirstPicture(burst);
+                burst.mIsPrepared = true;
             }
 
-            Integer ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, mValidImgRegion, mUwSrExtraCaptureInfo);
+            Integer ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer,
+                    burst.mValidImgRegion, burst.mExtraCaptureInfo);
             // Any positive result counts as failure; zero or a negative value lets the frame
             // proceed.
             if (ret > 0) {
                 CLog.e(getNodeTag(), "processPictureYuv X: picture buffer fail");
-                mNodeCallback.onError(bundle);
+                failBurst(burst, bundle);
                 return null;
             }
 
@@ -313,13 +374,13 @@
             // max input count of 5, calls 1 to 4 return null and call 5 returns the merged
             // picture.
             if (isMaxInputCount()) {
-                ImageBuffer outputImageBuffer = makeUwSuperResolution(bundle);
+                ImageBuffer outputImageBuffer = makeUwSuperResolution(burst, bundle);
                 CLog.i(getNodeTag(), "processPictureYuv X");
                 return outputImageBuffer;
             }
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(bundle);
+            failBurst(burst, bundle);
             return null;
         }
 
@@ -337,6 +398,6 @@
 
         // The next frame after reconfiguration prepares the native capture again under the new
         // parameters.
-        mIsFirstInputFrameProcessed = false;
+        mBurst = null;
     }
 }
